When the player draws a bow, the attack indicator under the crosshair keeps tracking the melee recharge. It usually shows nothing at all, or the in-range square when something happens to be within melee reach. That tells the player nothing about the shot they are lining up.

While a bow is being drawn, the indicator should show how far it is drawn. The bar should fill as the bow is pulled back, the same way it fills during the melee recharge, and stay full once the bow is fully drawn. Eating, blocking and every other held action should behave exactly as today.

Today `renderIndicator` takes its only number from `LOTRTickHandlerClient.getMeleeAttackProgress()`. Below 1.0 it draws the background bar and fills it by `width * progress`. At 1.0 or above it draws the square when `inRange` holds, and returns without drawing anything when it does not. Nothing looks at what the player is doing with the held item. A player pulling back a bow some time after their last swing has a melee progress of 1.0. If nothing is under the crosshair within reach, `inRange` is false and the method returns. The indicator is therefore blank for the whole draw, and a bow user gets no help from it at all.

The draw state is already on the client player. `func_71039_bw` says whether an item is in use. `func_71011_bu` gives the stack being used, and `func_71057_bx` gives how many ticks it has been used for. `ItemBow` turns those ticks into arrow power by dividing by 20, applying `(f * f + f * 2) / 3`, and capping at 1. The bar should follow that same curve, so that a full bar means a full-power shot rather than merely "20 ticks held". A linear `ticks / 20` would be simpler, but it would look fuller than the shot really is early in the draw.

I will put this in a small static helper next to `getColour` and `isBlacklisted`. It returns the draw fraction between 0 and 1 while a bow is in use, and -1 otherwise. The sentinel keeps the caller to one comparison and leaves the melee path untouched whenever nothing is being drawn.

The check is `instanceof ItemBow` on the in-use stack's item. Eating, drinking and sword blocking fall through to the melee progress exactly as now. LOTR's own bows probably extend `ItemBow`, so they should be picked up. Whether any of them draw on a different timing from vanilla still has to be checked; if so the curve will be slightly off for them, but the bar will still fill and reach full.

In `renderIndicator`, the helper's result decides the progress. If it is 0 or more, that becomes `progress`; otherwise the melee progress is used as before. Two conditions then need `!drawing` in front of them.

The first is `inRange`. The square means "a melee hit is ready and something is in reach". That is meaningless mid-draw, and a fully drawn bow would otherwise flip from bar to square whenever a mob wandered within reach.

The second is the early return for `progress >= 1.0F && !inRange`. Without the guard, a fully drawn bow would make the indicator vanish at the very moment it matters most. With it, a fully drawn bow falls to the `else` branch, and `width * progress` there gives the whole width. The comment above that return describes 1.9's melee behaviour only, so it gains a clause about the drawn bow. The class javadoc says the bar is "filled by LOTR's attack timing", which stops being the whole story, so it gets a sentence too.

The colour still comes from `getColour(target)`. While drawing, the target is usually null, because `mc.field_71476_x` only holds entities within reach, so the bar will normally be `PASSIVE` white. When an NPC is close enough to be under the crosshair, its alignment colour still shows, and that seems right.

The flying check and the `attackIndicatorEnabled` check still run before any of this, so those options apply to the draw bar as they do to the melee bar. Alpha, scale and height handling are untouched.

Two worked examples at `Main.scale` 2, where `width` is 16. After 10 ticks of drawing, f is 0.5 and the curve gives (0.25 + 1.0) / 3 ≈ 0.417. The filled part is `(int) (16 * 0.417)` = 6 pixels over the grey background. Today the same moment, with melee progress at 1.0 and nothing in reach, returns early and draws nothing. After 20 or more ticks, f is at least 1, the curve reaches 1, and the cap holds it there. The bar is drawn 16 pixels wide in the target colour and stays until the arrow is loosed. Then `func_71039_bw` turns false, and the melee path resumes with whatever progress LOTR reports.

The change needs imports for `ItemBow` and `ItemStack`. They sit between the entity and util imports, which keeps the alphabetical order.

For tests, I want four cases pinned down. With a bow in use for 10 ticks, the frame should hold a background rect and a fill of 6 at scale 2. With the bow fully drawn, the frame should hold a full-width bar and no square, even with an entity in reach. A non-bow item in use should give the same frame as with no item in use. Finally, the existing melee cases, the ally, enemy and passive square colours, must come out unchanged.

@@ -13,13 +13,16 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 /**
  * Client-only overlay handler for the 1.9+ style attack indicator under the crosshair. While the
  * melee attack recharges it draws a bar filled by LOTR's attack timing; once the attack is ready
- * and an entity is under the crosshair within reach, it draws the in-range square instead.
+ * and an entity is under the crosshair within reach, it draws the in-range square instead. While a
+ * bow is being drawn the bar follows the draw instead, and stays full once the bow is fully drawn.
  */
 @SideOnly(Side.CLIENT)
 public class AttackIndicator {
@@ -38,15 +41,18 @@
         if (!Main.whileFlying && mc.field_71439_g.field_71075_bZ.field_75100_b)
             return;
 
-        float progress = LOTRTickHandlerClient.getMeleeAttackProgress();
+        // While a bow is drawn the bar follows the draw instead of the melee recharge.
+        float draw = getBowDrawProgress();
+        boolean drawing = draw >= 0.0F;
+        float progress = drawing ? draw : LOTRTickHandlerClient.getMeleeAttackProgress();
         // mc.field_71476_x only holds an entity while it is within reach.
         Entity target = null;
         if (mc.field_71476_x != null && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
             target = mc.field_71476_x.field_72308_g;
-        boolean inRange = Main.showInrange && progress >= 1.0F && target != null && !isBlacklisted(target)
+        boolean inRange = !drawing && Main.showInrange && progress >= 1.0F && target != null && !isBlacklisted(target)
                 && (!Main.onlyAlive || target instanceof EntityLivingBase);
-        // A ready attack with nothing to hit shows nothing, as in 1.9.
-        if (progress >= 1.0F && !inRange)
+        // A ready attack with nothing to hit shows nothing, as in 1.9; a fully drawn bow keeps its full bar.
+        if (!drawing && progress >= 1.0F && !inRange)
             return;
 
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
@@ -63,6 +69,21 @@
             HUD.drawGradientRect(x, y, width, height, BACKGROUND | alpha, BACKGROUND | alpha);
             HUD.drawGradientRect(x, y, (int) (width * progress), height, colour, colour);
         }
+    }
+
+    /**
+     * How far the player has drawn a bow, from 0 to 1 on the same curve ItemBow uses for arrow power,
+     * or -1 while no bow is being drawn.
+     */
+    public static float getBowDrawProgress() {
+        if (!mc.field_71439_g.func_71039_bw())
+            return -1.0F;
+        ItemStack using = mc.field_71439_g.func_71011_bu();
+        if (using == null || !(using.func_77973_b() instanceof ItemBow))
+            return -1.0F;
+        float drawn = mc.field_71439_g.func_71057_bx() / 20.0F;
+        drawn = (drawn * drawn + drawn * 2.0F) / 3.0F;
+        return Math.min(drawn, 1.0F);
     }
 
     /**
